The home screen loses its state whenever the activity is recreated, for example after a rotation. VR mode drops back to single screen and the VR button shows as unselected. The control panel comes back with a fresh five-second timer. An open menu disappears. The storage permission request is also sent again even though one may still be pending.

After recreation, the screen should look as it did before: same viewing mode, same open panels, and the control panel should hide on its original schedule. If the activity survives a rotation without being recreated, the panorama should be told about the new orientation.

Right now every piece of home screen state lives in plain fields or in view visibility, and none of it is written anywhere when the activity goes away. `viewMode` starts at 0, and its comment says plainly that this makes the app open in single screen. On a new instance, `initData` calls `setupPlayer`, which calls `setVideoMode(viewMode)` with that 0. That turns off split-screen rendering and clears the selected state of the VR button. `initData` then always calls `showPanel(controlLayout)`, which shows both bars and the control panel and queues the 5000 ms hide task. So a user who was in VR mode with the bars hidden gets single screen and visible bars after recreation.

The standard way to carry this across is the instance state bundle. That is what I want here: the state only needs to survive the recreation of this activity. Writing it into `PreferenceUtil` would make VR mode outlive a fresh launch. It would also contradict the documented single-screen start, and it would add a stored setting that nothing else expects. The Bundle keys are private constants. Nothing outside the activity reads them, so no saved format that other code depends on changes.

The ordering matters. `initData` does the restoring, and it most likely runs from inside the base class's `onCreate`. I therefore keep the bundle in a `restoredState` field before calling `super.onCreate`. That way `initData` finds it no matter how early it runs. `initData` clears the field once it has used it, so nothing later can mistake the stale bundle for a fresh one. On a fresh start the bundle is null, and every path behaves exactly as today.

For the viewing mode, I copy the saved value into `viewMode` just before `initPanorama` and `setupPlayer`. The existing `setVideoMode(viewMode)` call in `setupPlayer` then applies it. That call already does everything needed: it sets split screen on the panorama view and sets the VR button's selected state. This matters because the VR button's listener decides the next mode from `view.isSelected()`. A restored mode of 1 with an unselected button would make the next tap request mode 1 again instead of switching off. The first-VR toast does not repeat, because `setVideoMode` clears `getIsFirstMaskVR` the first time mode 1 is entered.

The panels are less simple than "which one is open". `showPanel(menuLayout)` does not hide the control panel, so the control and menu layouts can both be visible at once. I save two booleans, one from each layout's visibility, rather than a single panel number. Restoring replays the original sequence: hide everything, show the control panel if it was up, then show the menu if it was up. Showing the menu after the control panel cancels the control timer. That matches what `showPanel` did the first time, when the menu was opened over the control panel.

Hiding "everything" cannot go through `hideControls`. Besides hiding the bars, that method dismisses the first-use tip and records it as seen through `setIsFirstMask(false)`. A rotation must not count as the user dismissing the tip. I split the bar-hiding half out into a `hideBars` method, and `hideControls` now calls it before doing its tip handling, so `hideControls` behaves exactly as before. The tip's own visibility needs no saving. `initData` already derives it from the preference, which only changes when the tip is actually dismissed.

The auto-hide timer is the other thing a naive restore would get wrong. Say the control panel appears at uptime 100000 and the activity is recreated at 102000. Today the new instance queues a full 5000 ms again, so the panel hides at about 107000 instead of 105000. I keep a `hideAt` field holding the uptime at which the queued task will run. `showPanel` sets it when it posts. It is zeroed wherever callbacks are removed: in `hideBars` and when the menu is shown.

`onSaveInstanceState` stores `hideAt` minus the current uptime, clamped at 0, and only when a task is actually queued. In the example that stores 3000, and the restored panel hides 3000 ms after restoration. A task that is already overdue restores as 0 and hides right away, which is what would have happened anyway. When no task is queued, the key is left out, and the restored control panel falls back to the full delay. That case is almost always the menu-over-control case, where the menu then cancels the timer anyway.

To pass a delay, `showPanel` gains an overload that takes it. The one-argument form keeps the 5000 ms default, now named `AUTO_HIDE_DELAY`, so the menu-key path and the first-start path behave as before. `SystemClock.uptimeMillis` is the clock `Handler.postDelayed` itself counts in, so `hideAt` and the real posting time agree. That needs the `android.os.SystemClock` import. The comment in `showPanel` that says 5000 ms has to mention the delay parameter instead. The comment on `viewMode` has to say that a recreated activity takes back its earlier mode.

The permission request in `onCreate` is part of the same problem. Today `requestSDPermission` runs on every creation. If the system dialog is still up when the activity is recreated, the pending request still reports back to the new instance, and asking again stacks a second dialog on top. I only ask when `savedInstanceState` is null. One behaviour changes: a user who denied the request is no longer asked again on each rotation, only on the next fresh start. That seems right for something tied to a rotation.

Some setups avoid recreation entirely and deliver a configuration change instead. In that case `setIsLandscape` is only ever called from `setupPlayer` during `initData`, so the panorama keeps the orientation it started with. I move that line into an `updateOrientation` method. `setupPlayer` calls it with the current configuration, and an `onConfigurationChanged` override calls it with the new one. If the activity is always recreated, the override simply never runs, which costs nothing. It calls super first, so whatever the base class does there still happens.

A few edge cases. If the bars were already hidden before recreation, both booleans are false. The restore then only hides the bars, and no timer is queued, which matches the state before. The tip keeps whatever the preference says. `onDestroy` still clears the handler, so the old instance's timer cannot fire against destroyed views. The new instance has its own handler and starts with `hideAt` at 0. The callers that reach `hideControls`, `showPage`, `setVideoMode` and `loadPanorama` through the access methods keep the same signatures. The touch and menu-button listeners go through `onKeyDown`, which I leave untouched.

A test should pin down the following. Recreating in VR mode keeps split screen on and the VR button selected, and the next tap returns to single screen. Recreating with only the menu open brings the menu back with no timer queued. Recreating 2000 ms after the control panel appeared hides it about 3000 ms later rather than 5000. Recreating while the first-use tip is showing leaves the tip visible and the preference unchanged. A fresh start still opens in single screen with the control panel and a 5000 ms timer, and it still requests the permission.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import android.view.KeyEvent;
@@ -58,7 +59,7 @@
 
     /**
      * 1 means double-screen (VR) mode, any other value single screen; starts at 0, so the app
-     * opens in single screen.
+     * opens in single screen. A recreated activity takes back the mode it had before.
      */
     private int viewMode;                           // 当前视频模式
     /**
@@ -71,6 +72,27 @@
      */
     static final String HOME_PICTURE = "home_pic.jpg";
     private final Handler handler = new Handler();
+    /**
+     * How long a panel other than the menu stays up before MainActivityClosure3 hides it.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Keys under which the home screen keeps its state when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_CONTROL_SHOWN = "state_control_shown";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_HIDE_REMAINING = "state_hide_remaining";
+    /**
+     * Uptime at which the queued auto-hide task runs, or 0 while none is queued.
+     */
+    private long hideAt;
+    /**
+     * State passed to onCreate when the activity is recreated; null on a fresh start and once
+     * initData has applied it.
+     */
+    private Bundle restoredState;
 
     // 注册热修复的本地方法
     static {
@@ -123,6 +145,10 @@
     @Override
     public void initData() {
         titleText.setText(R.string.app_name);
+        // A recreated activity takes back its earlier mode; setupPlayer applies it below.
+        if (restoredState != null) {
+            viewMode = restoredState.getInt(STATE_VIEW_MODE, viewMode);
+        }
         // The view is set up before the first picture is loaded into it.
         initPanorama();
         setupPlayer();
@@ -134,9 +160,14 @@
         // as they stand after this request.
         IMjPlayAPI.requestHomeConfig(new MainActivityClosure4(this));
         tipLayout.setVisibility(PreferenceUtil.instance(this).getIsFirstMask() ? View.VISIBLE : View.GONE);
-        // The control panel is shown at start, so the delayed task from showPanel is queued from
-        // launch.
-        showPanel(controlLayout);
+        // A fresh start shows the control panel, so the delayed task from showPanel is queued from
+        // launch. A recreated activity brings back the panels it had open instead.
+        if (restoredState == null) {
+            showPanel(controlLayout);
+        } else {
+            restorePanels(restoredState);
+        }
+        restoredState = null;
         ScoreDialog.countStart(this);
         Map<String, String> active = new HashMap<>();
         active.put("use_time", String.valueOf(PreferenceUtil.instance(this).getAppUseTimeReport()));
@@ -197,9 +228,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it however early it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        requestSDPermission();
+        // A recreated activity does not ask again: a request made before the recreation still
+        // delivers its result, so asking again would stack a second dialog.
+        if (savedInstanceState == null) {
+            requestSDPermission();
+        }
     }
 
     @Override
@@ -220,6 +257,27 @@
         handler.removeCallbacksAndMessages(null);
         panoramaView.destroyView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_CONTROL_SHOWN, controlLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
+        // Only a queued auto-hide task leaves a remaining time; without one the restored control
+        // panel starts a full delay.
+        if (hideAt != 0) {
+            outState.putLong(STATE_HIDE_REMAINING, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is kept through a rotation, initData does not run again, so the
+        // panorama learns the new orientation here.
+        updateOrientation(newConfig);
     }
 
 
@@ -255,13 +313,22 @@
         }
     }
 
-    private void hideControls() {
+    /**
+     * Hides the bars and both panels and cancels the queued auto-hide task, leaving the first-use
+     * tip alone.
+     */
+    private void hideBars() {
         // Cancels any queued delayed task so the bars are not acted on again after being hidden.
         handler.removeCallbacksAndMessages(null);
+        hideAt = 0;
         topBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
         menuLayout.setVisibility(View.GONE);
+    }
+
+    private void hideControls() {
+        hideBars();
         // Dismissing the first-use tip records it, so it is not shown on later launches.
         if (tipLayout.getVisibility() == View.VISIBLE) {
             tipLayout.setVisibility(View.GONE);
@@ -270,21 +337,50 @@
     }
 
     private void setupPlayer() {
-        panoramaView.setIsLandscape(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateOrientation(getResources().getConfiguration());
         // Reapplies the stored mode so the view and the VR button agree after orientation setup.
         setVideoMode(viewMode);
     }
 
+    private void updateOrientation(Configuration config) {
+        panoramaView.setIsLandscape(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     private void showPanel(final RelativeLayout layout) {
+        showPanel(layout, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the bars with the given panel; a panel other than the menu hides again after
+     * hideDelay ms.
+     */
+    private void showPanel(final RelativeLayout layout, long hideDelay) {
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         // Clears the earlier delayed task so repeated calls never stack several timers.
         handler.removeCallbacksAndMessages(null);
-        // The menu panel gets no timer; every other panel posts MainActivityClosure3 to run 5000
-        // ms later.
+        hideAt = 0;
+        // The menu panel gets no timer; every other panel posts MainActivityClosure3 to run
+        // hideDelay ms later.
         if (layout != menuLayout) {
-            handler.postDelayed(new MainActivityClosure3(this), 5000);
+            hideAt = SystemClock.uptimeMillis() + hideDelay;
+            handler.postDelayed(new MainActivityClosure3(this), hideDelay);
+        }
+    }
+
+    /**
+     * Brings back the panels that were open before the activity was recreated. The control panel
+     * keeps the time it had left before hiding; the menu, shown after it as it was opened over
+     * it, cancels that timer again.
+     */
+    private void restorePanels(Bundle state) {
+        hideBars();
+        if (state.getBoolean(STATE_CONTROL_SHOWN, true)) {
+            showPanel(controlLayout, state.getLong(STATE_HIDE_REMAINING, AUTO_HIDE_DELAY));
+        }
+        if (state.getBoolean(STATE_MENU_SHOWN, false)) {
+            showPanel(menuLayout);
         }
     }
 
